Both requests sent to the language model fix the language of the answer: the short theme name and the sentence that argues for each background always come back in French. A restaurant that runs its screens in German, Luxembourgish or English therefore gets text it cannot use as it is. Let the caller say which of these languages the model should write in, for theme suggestions and for background ideas alike. Any other language falls back to French, and callers that state no language must keep exactly the French behaviour. Names and ideas computed without the model are out of scope.

The language is buried in the text of the two prompts. The theme prompt asks for "un nom de thème court en français", and the background prompt says "écris en français une phrase naturelle de 110 caractères maximum". Neither suggestTheme nor backgroundIdeas takes anything that could alter those words, so a caller that serves a German-speaking restaurant has no way to ask for German. The result is a French theme name and French arguments, whatever language the description is written in.

I add a trailing langue parameter to both functions, typed as java.util.Locale and defaulting to Locale.FRENCH. The gateway calls suggestTheme with three positional arguments and backgroundIdeas with five, so a defaulted parameter at the end leaves those calls compiling and still asking for French. Passing a real choice through from the gateway is separate work; this only makes the choice possible.

A Locale suits better than a bare string, because Android code usually holds one already and it splits language from region for me. I do not paste its display name straight into the prompt, though. That would accept any language at all, including ones nobody has considered, and the wording would depend on the platform's locale data. A small private enum, LangueTexte, lists the four supported languages with the French word that goes after "en" in the prompt. The prompts themselves stay in French, so only that one word varies. The lookup compares locale.language alone, which means de-LU and de-DE both resolve to German, and anything unknown resolves to French.

Changing that word is not quite enough. The answers are JSON with French keys, "nom" and "pourquoi" among them, and the background entries carry an id that has to match the one sent. A model told to write in German may well translate a key or an identifier too, and the entry would then be lost even though its sentence was good: the comment after the background call says that entries without an id are dropped. So outside French the prompt gains one sentence asking to keep keys and identifiers as they are. In French that sentence is the empty string, which keeps both default prompts identical character for character.

The second side effect is the response budget. The background call allows 60 tokens per idea, a figure chosen for French sentences. German compounds, and Luxembourgish even more, probably break into more tokens for the same number of characters, so a reply could be cut before its closing bracket and the last idea would lose its sentence. I move the figure into the enum: 60 for French and English, 75 for German, 90 for Luxembourgish. The two higher values are estimates with some margin, not measurements, and they should be checked against the model actually used. The theme call keeps its 120, since its answer is only an ambiance, a colour and a short name.

Take three ideas and Locale.GERMANY as an example. Today the locale cannot be passed at all: the prompt says "écris en français" and maxTokens is 180. With the parameter, the prompt says "écris en allemand", contains the reminder about keys and identifiers, and maxTokens is 75 times 3, so 225. With Locale("pt") the lookup finds no match and falls back to French, which gives the current prompt and 180 again. Leaving the argument out gives the same as that last case.

The limits on the sentence stay put. The prompt still asks for 110 characters at most, and the filter still accepts 20 to 140, which leaves some room for a German sentence that runs slightly over. I see no reason to widen either one by language, because the space on the screen side presumably does not grow with the language.

One limit has to be stated openly, so both doc comments mention it. The parameter governs only what the model writes. When the model is unavailable or its reply cannot be used, the procedural theme and ideas come back with their own wording, and langue does not translate them. A caller that asks for German can therefore still receive French labels, and translating those belongs with the code that produces them.

A test should pin the default first: with no language given, both prompts must equal the current French text exactly, and three ideas must ask for 180 tokens. Next come German with a region, to show that the region is ignored, Luxembourgish with its larger budget, and an unsupported language falling back to French. For the non-French cases the test should also check that the reminder comes before the JSON instruction and that the keys in the sample JSON are still the French ones.

@@ -5,6 +5,8 @@
 
 import lu.ixnotra.screenads.render.Palette
 import lu.ixnotra.screenads.render.TvTheme
+
+import java.util.Locale
 
 /**
  * Orchestration côté appelant : lit la palette du logo, interroge le LLM via [Llm], et délègue
@@ -16,11 +18,45 @@
     fun paletteFromImage(image: Bitmap): Palette = PaletteAndroid.depuisImage(image)
 
     /**
+     * Langues dans lesquelles le LLM peut rédiger. Les consignes restent en français : seul [nom]
+     * y change. [jetonsParFond] borne la réponse pour un fond, plus largement là où un même texte
+     * se découpe en davantage de tokens.
+     */
+    private enum class LangueTexte(val code: String, val nom: String, val jetonsParFond: Int) {
+        FRANCAIS("fr", "français", 60),
+        ALLEMAND("de", "allemand", 75),
+        LUXEMBOURGEOIS("lb", "luxembourgeois", 90),
+        ANGLAIS("en", "anglais", 60);
+
+        /** Évite que le modèle traduise aussi le JSON attendu ; vide en français. */
+        val rappel: String
+            get() = if (this == FRANCAIS) {
+                ""
+            } else {
+                "Garde les clés et les identifiants du JSON tels quels, sans les traduire. "
+            }
+
+        companion object {
+            /** La région est ignorée ; une langue non prise en charge retombe sur le français. */
+            fun pour(locale: Locale): LangueTexte =
+                values().firstOrNull { it.code == locale.language } ?: FRANCAIS
+        }
+    }
+
+    /**
      * Propose un thème procédural, puis l'affine par un appel LLM optionnel qui peut choisir
      * l'ambiance, l'accent et nommer le thème. Une image de logo inexploitable ne fait pas échouer
      * l'appel : le thème se calcule alors sans palette.
+     *
+     * [langue] ne vaut que pour le nom rédigé par le LLM (français, allemand, luxembourgeois ou
+     * anglais, sinon français) ; le thème procédural garde le sien.
      */
-    suspend fun suggestTheme(context: Context, description: String, logo: Bitmap?): TvTheme {
+    suspend fun suggestTheme(
+        context: Context,
+        description: String,
+        logo: Bitmap?,
+        langue: Locale = Locale.FRENCH,
+    ): TvTheme {
         // Any exception while reading the logo yields a null palette instead of failing the call.
         val palette = logo?.let { runCatching { paletteFromImage(it) }.getOrNull() }
         val propose = MoteurTheme.theme(description, palette)
@@ -29,10 +65,11 @@
         // result.
         if (!llm.available || description.isBlank()) return propose
         val liste = Ambiances.TOUTES.joinToString(", ") { it.id }
+        val texte = LangueTexte.pour(langue)
         // Truncating to 300 characters keeps the prompt bounded whatever the description length.
         val consigne = "Tu conseilles un restaurant pour son affichage sur écran TV. Description : " +
             "« ${description.take(300)} ». Choisis UNE ambiance parmi : $liste, une couleur d'accent " +
-            "et un nom de thème court en français. Réponds uniquement en JSON : " +
+            "et un nom de thème court en ${texte.nom}. ${texte.rappel}Réponds uniquement en JSON : " +
             "{\"ambiance\":\"…\",\"accent\":\"#RRGGBB\",\"nom\":\"…\"}"
         val json = LlmFabrique.essayer(llm, consigne, maxTokens = 120) ?: return propose
 
@@ -54,6 +91,9 @@
      *
      * Le LLM peut ensuite glisser une phrase d'argumentaire ([BackgroundIdea.why]) par fond ;
      * sans lui ou si sa réponse est inexploitable, les idées sont rendues telles quelles.
+     *
+     * [langue] ne vaut que pour cette phrase, avec les mêmes langues que [suggestTheme] ; les
+     * textes venus de [MoteurIdees] ne sont pas traduits.
      */
     suspend fun backgroundIdeas(
         context: Context,
@@ -61,16 +101,19 @@
         palette: Palette?,
         count: Int = 3,
         page: Int = 0,
+        langue: Locale = Locale.FRENCH,
     ): List<BackgroundIdea> {
         val ideas = MoteurIdees.idees(description, palette, count, page)
         val llm = Llm.get(context)
         if (!llm.available || ideas.isEmpty() || description.isBlank()) return ideas
         val liste = ideas.joinToString("; ") { "${it.id} (${it.name})" }
+        val texte = LangueTexte.pour(langue)
         val consigne = "Restaurant : « ${description.take(300)} ». Pour chacun de ces fonds " +
-            "d'écran : $liste, écris en français une phrase naturelle de 110 caractères maximum qui explique pourquoi " +
-            "il convient. Réponds uniquement en JSON : [{\"id\":\"…\",\"pourquoi\":\"…\"}]"
-        // 60 tokens de réponse par fond.
-        val json = LlmFabrique.essayer(llm, consigne, maxTokens = 60 * ideas.size)
+            "d'écran : $liste, écris en ${texte.nom} une phrase naturelle de 110 caractères maximum " +
+            "qui explique pourquoi il convient. ${texte.rappel}Réponds uniquement en JSON : " +
+            "[{\"id\":\"…\",\"pourquoi\":\"…\"}]"
+        // Le budget de réponse par fond dépend de la langue.
+        val json = LlmFabrique.essayer(llm, consigne, maxTokens = texte.jetonsParFond * ideas.size)
             ?: return ideas
         // Entries without an id, or with a phrase outside 20..140 characters, are dropped. With
         // duplicate ids, toMap keeps the last one.
